Eight swap resources are resolved while SwapOperationsStrings loads, and their values are thrown away: the slippage, preview rate, fee mode subtitle and commission labels, the two balance wallet hints, and the balance amount hint and label. Screens have no localized string to show for any of them, although the default text exists and its loading cost is already paid.

Make all eight available from SwapOperationsStrings like the other texts, under their resource names and keyed by the class name, since no shared-prefix key is known for them. Existing strings, their keys and the order in which resources resolve must stay the same.

SwapOperationsStrings exists to pair a lookup key with a default resource so that a screen can ask for a text by constant. Six static blocks break that pattern. Each one calls getValue() on one or two SwapOperationsResources entries and drops the result, under a comment saying the resource is loaded without a string of its own. Eight resources end up in that state: SlippageLabel, PreviewRateLabel, FeeModeSubtitleLabel, BalanceWalletHint, BalanceSelectWalletHint, BalanceAmountHint, BalanceAmountLabel and CommissionLabel.

The cause is simply that nobody binds the value. The work of resolving the resource happens at class initialization either way, so the class pays for a text it then refuses to hand out. The comment beside PreviewRateLabel even states that no constant in this class refers to it. For a class whose whole purpose is to expose such texts, that is a gap and not a design.

It matters because callers go through these constants. ComposeLambda8, for instance, passes SwapOperationsStrings.previewButton to StringResources.stringResource, and other callers hand constants to ScreenComposablesKt.toResourceText in the same manner. A screen that wants the balance amount hint has nothing of that type to pass, so its author probably either hardcodes a text or reaches around this class into the resources.

The fix I want is the plain one: every discarded getValue() becomes the second argument of a LocalizedString held in a public static final field named after its resource. The form is the one used by the neighbouring entries such as SlippageBelowMinimum, including the cast to vxa and the layout. Once all eight are bound, the static blocks have no reason to exist and disappear, because the field initializers do the resolving.

Position is the one thing I have to be careful about. Static initializers run in textual order, and the comment in the SlippageLabel block spells out that the resource resolves after SlippageTolerance and before SlippageBelowMinimum. I cannot tell from here whether anything depends on that order, so I keep it. Each new field sits exactly where its static block stands, and where a block resolves two resources, the two fields follow the same sequence: BalanceWalletHint before BalanceSelectWalletHint, BalanceAmountHint before BalanceAmountLabel.

That decision has a slightly awkward result for FeeModeSubtitleLabel. By name it belongs with FeeModeSubtitle in the fee mode section, yet today it resolves between PreviewRateExpiredMessage and PreviewRate. Moving it would read better but would alter when its resource loads, which is a behaviour difference nobody needs. I leave it among the preview entries and say why in its comment, so that the next reader does not tidy it away by accident.

The keys need a decision too. Most resource-backed entries use a common prefix, while inline ones such as swapToWalletTitle are keyed by the class name, as in "SwapOperationsStrings.swapToWalletTitle". A key under the common prefix looks like a claim that a translation is stored under it, and I know of no such key for these eight. Inventing one could collide with, or be mistaken for, a real entry. The class-name form already serves as the neutral choice here, so I use it, for example "SwapOperationsStrings.SlippageLabel".

The price of that choice is that a remote translation, if one exists under some other key, is not picked up. Presumably the lookup then falls back to the default resource, which is what the existing class-name keys must rely on as well. If proper keys turn up later, replacing a literal is a small step, and the field names callers use do not move.

I consider two other routes and drop both. Deleting the static blocks outright would stop loading resources that are unused here, but it loses the texts and alters what happens at class load. A small private helper that builds an entry from a field name would shorten the code, but the entries beside these are all written out in full, and eight exceptions in a different shape would make the class harder to scan.

Take SlippageLabel as a worked case. Today an expression such as SwapOperationsStrings.SlippageLabel does not compile, although SwapOperationsResources.SlippageLabel.getValue() has already run and its result is gone. Afterwards the same expression yields a LocalizedString with the key "SwapOperationsStrings.SlippageLabel" and that resource as its default, ready for the same helper calls as any other constant.

The load sequence gives a second case. When something first touches the class today, the stretch around the balance flow resolves BalanceSwapWalletFromLabel, BalanceWalletHint, BalanceSelectWalletHint, BalanceSelectWallet, BalanceAmountHint, BalanceAmountLabel and BalanceProceedButton, in that order. With fields in place of the blocks the sequence is identical, and each of the discarded resources is still asked for exactly once. The only extra work is building eight small LocalizedString objects.

One real risk comes from the cast. A discarded getValue() accepts a result of any type, whereas a cast to vxa fails if one of these entries holds something else, and a failure in a static initializer would take every string in the class down with it. All eight sit on the same holder as entries that are already cast this way, so they are probably the same type, but loading the class once is the check that settles it. I would also confirm that none of the default texts expects an argument, since the keys carry no bracketed names.

Several comments become untrue and have to follow. The header says that some resources are read only for their side effect and mentions static blocks; neither holds any more, and it should explain the two key styles instead. The comment on swapToWalletTitle says the resource-backed entries share a prefix, which is now true only of most of them. The one on FeeModeSubtitle says its label counterpart is resolved without a constant, so it should point to the earlier declaration.

A test should load the class and assert that each of the eight fields is non-null and carries its expected class-name key and the resource of the same name. It is also worth checking that no two distinct LocalizedString objects share a key, comparing by identity first because the header notes that a few fields are aliases of earlier ones. If the resolution order can be observed in a test, pinning SlippageTolerance, SlippageLabel, SlippageBelowMinimum would guard the property most easily broken by a later reshuffle.

@@ -2,10 +2,10 @@
  * Defines the swap feature's user-facing strings as static LocalizedString constants, each pairing
  * a lookup key with a default resource. Most defaults come from getValue() on a
  * SwapOperationsResources entry, cast to vxa; a handful are built inline from a resource id and an
- * empty set. Loading the class runs every initializer and static block in textual order, so the
- * first use of any constant resolves all the resources, including several read only for their side
- * effect. Bracketed names inside a key mark its arguments, and the last few fields are aliases of
- * earlier constants.
+ * empty set. Loading the class runs every initializer in textual order, so the first use of any
+ * constant resolves all the resources. Most keys start with a shared prefix; those of the inline
+ * entries and of some labels and hints start with this class's name instead. Bracketed names inside
+ * a key mark its arguments, and the last few fields are aliases of earlier constants.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public static final LocalizedString swapFromWalletTitle = new LocalizedString("SwapOperationsStrings.swapFromWalletTitle", new StringResource("string:swapFromWalletTitle", kotlin.collections.EmptySet.INSTANCE));
     /**
      * Built inline instead of read from SwapOperationsResources, and keyed by the class name
-     * rather than by the prefix that the resource-backed entries share.
+     * rather than by the prefix that most of the resource-backed entries share.
      */
     public static final LocalizedString swapToWalletTitle = new LocalizedString("SwapOperationsStrings.swapToWalletTitle", new StringResource("string:swapToWalletTitle", kotlin.collections.EmptySet.INSTANCE));
     // ScreenContentLambda7's balance success button: named after the field (no file gives them).
@@ -235,13 +235,15 @@
             (vxa) SwapOperationsResources.SlippageTolerance.getValue()
         );
 
-    // resource loaded without a string of its own
-    static {
-        // SlippageLabel's getValue() runs here only for its side effects. Because static
-        // initializers run in textual order, it resolves after SlippageTolerance and before
-        // SlippageBelowMinimum.
-        SwapOperationsResources.SlippageLabel.getValue();
-    }
+    /**
+     * Keyed by the class name, because no key under the shared prefix is known for it. Its place
+     * here makes its resource resolve after SlippageTolerance and before SlippageBelowMinimum.
+     */
+    public static final LocalizedString SlippageLabel =
+        new LocalizedString(
+            "SwapOperationsStrings.SlippageLabel",
+            (vxa) SwapOperationsResources.SlippageLabel.getValue()
+        );
 
     // ===== Slippage Validation Errors =====
     public static final LocalizedString SlippageBelowMinimum =
@@ -357,12 +359,14 @@
             (vxa) SwapOperationsResources.ChangeAmount.getValue()
         );
 
-    // resource loaded without a string of its own
-    static {
-        // Resolves PreviewRateLabel during class initialization and discards it; no constant in
-        // this class refers to it.
-        SwapOperationsResources.PreviewRateLabel.getValue();
-    }
+    /**
+     * Separate from PreviewRate below, which has its own key and resource.
+     */
+    public static final LocalizedString PreviewRateLabel =
+        new LocalizedString(
+            "SwapOperationsStrings.PreviewRateLabel",
+            (vxa) SwapOperationsResources.PreviewRateLabel.getValue()
+        );
 
     public static final LocalizedString PreviewRateExpired =
         new LocalizedString(
@@ -379,12 +383,15 @@
             (vxa) SwapOperationsResources.PreviewRateExpiredMessage.getValue()
         );
 
-    // resource loaded without a string of its own
-    static {
-        // FeeModeSubtitleLabel is resolved here, well before FeeModeSubtitle itself, because
-        // initializers run in the order they appear.
-        SwapOperationsResources.FeeModeSubtitleLabel.getValue();
-    }
+    /**
+     * Named like FeeModeSubtitle further down, but kept here because moving it would change when
+     * its resource is resolved.
+     */
+    public static final LocalizedString FeeModeSubtitleLabel =
+        new LocalizedString(
+            "SwapOperationsStrings.FeeModeSubtitleLabel",
+            (vxa) SwapOperationsResources.FeeModeSubtitleLabel.getValue()
+        );
 
     /**
      * PreviewRate has its own key, unrelated to the PreviewRateLabel resource resolved above.
@@ -516,13 +523,20 @@
             (vxa) SwapOperationsResources.BalanceSwapWalletFromLabel.getValue()
         );
 
-    // resources loaded without strings of their own
-    static {
-        // Two hint resources are resolved and discarded between BalanceSwapWalletFromLabel and
-        // BalanceSelectWallet, in this order.
-        SwapOperationsResources.BalanceWalletHint.getValue();
-        SwapOperationsResources.BalanceSelectWalletHint.getValue();
-    }
+    public static final LocalizedString BalanceWalletHint =
+        new LocalizedString(
+            "SwapOperationsStrings.BalanceWalletHint",
+            (vxa) SwapOperationsResources.BalanceWalletHint.getValue()
+        );
+
+    /**
+     * Distinct from BalanceSelectWallet directly below, which has its own key and resource.
+     */
+    public static final LocalizedString BalanceSelectWalletHint =
+        new LocalizedString(
+            "SwapOperationsStrings.BalanceSelectWalletHint",
+            (vxa) SwapOperationsResources.BalanceSelectWalletHint.getValue()
+        );
 
     public static final LocalizedString BalanceSelectWallet =
         new LocalizedString(
@@ -530,13 +544,17 @@
             (vxa) SwapOperationsResources.BalanceSelectWallet.getValue()
         );
 
-    // resources loaded without strings of their own
-    static {
-        // The amount hint and label are resolved here and discarded, just before
-        // BalanceProceedButton.
-        SwapOperationsResources.BalanceAmountHint.getValue();
-        SwapOperationsResources.BalanceAmountLabel.getValue();
-    }
+    public static final LocalizedString BalanceAmountHint =
+        new LocalizedString(
+            "SwapOperationsStrings.BalanceAmountHint",
+            (vxa) SwapOperationsResources.BalanceAmountHint.getValue()
+        );
+
+    public static final LocalizedString BalanceAmountLabel =
+        new LocalizedString(
+            "SwapOperationsStrings.BalanceAmountLabel",
+            (vxa) SwapOperationsResources.BalanceAmountLabel.getValue()
+        );
 
     public static final LocalizedString BalanceProceedButton =
         new LocalizedString(
@@ -564,8 +582,7 @@
         );
 
     /**
-     * Separate from FeeModeSubtitleLabel, which was resolved earlier without a constant of its
-     * own.
+     * Separate from FeeModeSubtitleLabel, which is declared earlier, among the preview entries.
      */
     public static final LocalizedString FeeModeSubtitle =
         new LocalizedString(
@@ -594,12 +611,14 @@
             (vxa) SwapOperationsResources.CustomFeeExceedsBalance.getValue()
         );
 
-    // resource loaded without a string of its own
-    static {
-        // CommissionLabel is resolved and discarded; the next constant starts the balance success
-        // block.
-        SwapOperationsResources.CommissionLabel.getValue();
-    }
+    /**
+     * Its key has no bracketed argument name, unlike CommissionAmount, whose key carries [amount].
+     */
+    public static final LocalizedString CommissionLabel =
+        new LocalizedString(
+            "SwapOperationsStrings.CommissionLabel",
+            (vxa) SwapOperationsResources.CommissionLabel.getValue()
+        );
 
     // ===== Balance Success Screen =====
     public static final LocalizedString BalanceSuccessSwapWalletFrom =
